Opening or closing the "more" menu on a host row currently rebinds the entire host list. At most two menus normally change, yet every bound row repeats its full bind, including its image loads and listener setup. That is wasted work and can make pictures flicker on each tap.

Toggling a menu should refresh only the menus of the rows whose open state really changes, and leave the rest of those rows and all other rows alone. At most one menu may be open, as today. Rows bound in full must still show the correct menu state.

toggleMore does two jobs: it rewrites isPlShowMore across data, and it tells the list to redraw. The first job is right. The second is far too broad, because it ends in notifyDataSetChanged(), which declares every row stale although only the menu flag has moved.

A full bind of a row is not cheap. The file's opening comment lists what a row carries: avatar, name, age, country, status indicator and video button. The comment on mContext says that convert performs Glide loads. Each listener is also a new object built for the row. All of that runs again for every bound row when someone taps the more icon, and none of it depends on isPlShowMore. Restarting an image load may also show the placeholder for a moment, so flicker is a plausible visible effect.

The existing comment defends the full rebind by saying that as many as two rows change, the one closing and the one opening. I read that as an argument for the opposite choice. Two rows are easy to name individually, and the loop already visits every index, so it can tell which flags really flip.

Take three rows where only row 1 is open, and tap row 2. Under the present lines flag is false and pos is 2, so the flags go from false, true, false to false, false, true, and then all three rows are rebound in full. With the new lines opening is true. Row 0 already has the value it should have and is skipped, row 1 flips to false, and row 2 flips to true. Only rows 1 and 2 are notified.

Tapping row 2 again shows the closing case. Today flag is true, every flag is set to false, and all three rows are rebound once more. In the new loop opening is false, so show is false for every index. Only row 2 differs from that, which makes it the only row notified.

Naming the rows is only half of the solution. A plain notifyItemChanged would still send rows 1 and 2 through the full convert, images included, and the default item animator would probably cross-fade them. So I pass a payload with the notification. BaseQuickAdapter hands non-empty payloads to a three-argument convert, and overriding that gives me a place where only the menu is updated. The default animator also reuses the same holder when a payload is present, so no cross-fade should appear.

I considered finding the visible holders and setting the visibility of pl_more_ll directly. That would bypass the adapter's normal bind path and need access to the RecyclerView. It would also have to deal with rows that are laid out but about to be recycled. The payload route leaves those matters to RecyclerView: a row that is off screen gets an ordinary full bind when it comes back, and that bind reads isPlShowMore as well.

Both paths must agree on how a menu is shown, so the setVisible call on pl_more_ll moves into a small private function, bindMenu, that both converts call. It keeps the same view id and the same flag. The labels and click listeners of the menu entries stay in the full convert. They do not depend on whether the menu is open, and a row that receives a menu payload has already been bound to its host.

Payloads can accumulate before a layout pass. Two quick toggles may deliver the same value twice, which is harmless, because bindMenu reads the current flag and does not rely on the payload to say open or closed. If a payload other than the menu one ever arrives, the override falls back to the full convert, so an unknown request never leaves a row partly stale. If a full change is pending for the same row, RecyclerView discards the payloads and binds the row completely.

Positions need care. The loop index is an index into data, whereas notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header view as a position. I therefore add headerLayoutCount when notifying. It is zero when the adapter has no header, and the sum stays correct if a screen adds one later. The comparison with pos remains in data indices, exactly as in the present loop.

The edge cases of the flags keep their results. If pos matches no index, show is false everywhere, so any open menu closes and nothing opens, as the comment above pos already promises. The tapped bean's flag has to be read before the loop, because the loop may rewrite that same object, and opening is captured there just as flag is now. The try and catch around the body stays, so an exception is still printed and does not escape to the click listener.

One side effect does disappear. Today a menu tap also repaints anything else that was changed in a HostRq without a notification, for instance its zhuangTai. After this, such a change waits for its own notification or for the row's next full bind. I think that is the correct contract, since a status refresh should not depend on somebody opening a menu. It still has to be checked that the screens which refresh hosts notify the adapter themselves.

Callers need no change. Several click listeners in app.click call toggleMore with just the host, and the signature stays as it is. HostRqClickListener calls submitReport as well as toggleMore, and submitReport has no dependence on how the rows are redrawn. The opening comment and the note on mContext do need new wording, because there are now two converts and only the full one uses that context.

A test should attach an AdapterDataObserver and pin down the notifications as well as the flags. With three hosts and row 1 open, toggling row 2 should report single-item changes at 1 and 2 with a payload, and never onChanged. Toggling row 2 again should report only 2. A further case should bind a row, call the payload convert after flipping isPlShowMore, and check that pl_more_ll follows the flag while the avatar view keeps its drawable. The last one should pass an unfamiliar payload and check that the whole row is bound.

@@ -2,7 +2,8 @@
  * Binds each HostRq to a host-list row: avatar, name, age, country, a status-coloured indicator,
  * and a video button whose click handler depends on zhuangTai. Each row also has a collapsible
  * menu of report and block actions. Every listener is built with this adapter and the row's host,
- * and toggleMore leaves at most one row's menu open by rewriting isPlShowMore across data.
+ * and toggleMore leaves at most one row's menu open by rewriting isPlShowMore across data. Only
+ * the rows whose flag flips are notified, with a payload that refreshes the menu and nothing else.
  * dialHost and submitReport enqueue network requests with success and failure callbacks.
  * removePendingHost acts on the SessionState flags that ReportBlockCallback sets after a block.
  */
@@ -59,8 +60,9 @@
         }
 
         /**
-         * convert dereferences this with !! for its Glide loads, so it must be non-null before any
-         * row is bound.
+         * The full convert dereferences this with !! for its Glide loads, so it must be non-null
+         * before any row is bound. The payload convert uses it only when it falls back to the
+         * full one.
          */
         val mContext: Context?
 
@@ -131,9 +133,9 @@
             holder.itemView.setOnClickListener(FollowClickListener(this, host))
             holder.getView<ImageView>(R.id.pl_plmore)
                 .setOnClickListener(SubscribePopupClickListener(this, host, 0))
-            // isPlShowMore is written by toggleMore, which then rebinds all rows so this line
-            // picks up the change.
-            holder.setVisible(R.id.pl_more_ll, host.isPlShowMore)
+            // toggleMore refreshes the menu through the payload convert; this call covers rows that
+            // are bound in full, such as those scrolling into view.
+            bindMenu(holder, host)
             holder.setText(R.id.pl_report_tv, "Report content")
             holder.getView<View>(R.id.pl_report_tv)
                 .setOnClickListener(ClickHandler(this, host, 0))
@@ -147,6 +149,46 @@
             holder.setText(R.id.pl_block_user_tv, "Block this user")
             holder.getView<View>(R.id.pl_block_user_tv)
                 .setOnClickListener(HostClickListener(this, host, 0))
+        }
+
+        /**
+         * Partial bind, used when a row was notified with a payload. A row that only had its menu
+         * toggled keeps its images, texts and listeners.
+         *
+         * @param holder   holder that already shows the host
+         * @param host     host
+         * @param payloads payloads collected since the last bind
+         */
+        public override fun convert(holder: BaseViewHolder, host: HostRq, payloads: List<Any>) {
+            // Several toggles before one layout pass deliver several equal payloads. Anything else
+            // asks for more than the menu, so the whole row is bound.
+            for (payload in payloads) {
+                if (payload != menuPayload) {
+                    convert(holder, host)
+                    return
+                }
+            }
+            bindMenu(holder, host)
+        }
+
+        /**
+         * Shows or hides the row's menu according to isPlShowMore
+         *
+         * @param holder holder
+         * @param host   host
+         */
+        private fun bindMenu(holder: BaseViewHolder, host: HostRq) {
+            holder.setVisible(R.id.pl_more_ll, host.isPlShowMore)
+        }
+
+        /**
+         * Requests a menu-only bind of one row
+         *
+         * @param index index of the host in data
+         */
+        private fun notifyMenuChanged(index: Int) {
+            // A header view takes up an adapter position but has no entry in data.
+            notifyItemChanged(index + headerLayoutCount, menuPayload)
         }
 
         /**
@@ -208,23 +250,18 @@
                 // every row's menu.
                 val pos = PPpP2(bean)
                 val beans = data
-                val flag: Boolean = bean.isPlShowMore
-                // Example with three rows where row 1 is open: tapping row 2 gives flag false and
-                // pos 2, so only row 2 opens. Tapping row 2 again gives flag true, so all three
-                // close.
-                if (flag) {
-                    for (i in 0..<beans.size) {
-                        beans[i].isPlShowMore = false
-                    }
-                } else {
-                    for (i in 0..<beans.size) {
-                        beans[i].isPlShowMore = (pos == i)
+                // Read before the loop, because the loop may rewrite this same bean.
+                val opening: Boolean = !bean.isPlShowMore
+                // Example with three rows where row 1 is open: tapping row 2 gives opening true and
+                // pos 2, so row 1 closes, row 2 opens and row 0 is not notified. Tapping row 2
+                // again gives opening false, so row 2 closes and is the only row notified.
+                for (i in 0..<beans.size) {
+                    val show = opening && pos == i
+                    if (beans[i].isPlShowMore != show) {
+                        beans[i].isPlShowMore = show
+                        notifyMenuChanged(i)
                     }
                 }
-
-                // A full rebind is used because as many as two rows change, the one closing and
-                // the one opening.
-                notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -249,5 +286,11 @@
              * Default flag
              */
             const val defaultFlag = 0
+
+            /**
+             * Payload for rows whose menu was opened or closed and which are otherwise unchanged.
+             * It does not say which of the two happened; bindMenu reads that from the host.
+             */
+            private const val menuPayload = "menu"
         }
     }
